Ride sets passed to display() while another load is running are silently lost, and a load that reports failure blocks every later call until clear(). Passing a ride set that is already on the map is no better: its marker is added a second time, or the load crashes because the object's condensed geometry has been dropped.

Callers should be able to pass lists at any time. Every ride set in them should be drawn, and drawn only once until clear(). Ride sets still waiting when clear() is called should be forgotten, and a load that clear() interrupts should leave its ride sets' geometry intact.

The trouble starts in display(). It treats loadRideSetsTask as a lock: if the field is not null, the call returns and the list is forgotten. The comment above the check says as much, that the call is dropped and not queued. A caller gets no return value and no callback, so it has no way to learn that its ride sets will never appear.

The same field causes a second problem at the other end of the load. onPostExecute resets it only inside the branch guarded by renderer != null && loadSuccess. If doInBackground returns false, the field keeps pointing at a finished task, and every later display() takes the early return until clear() runs. With the list checks already made this is hard to reach, but freeing the field belongs to the end of the load, not to its success.

The third problem is repetition. Lines are filtered in onPostExecute: once isInitialized is true, a line is created only if its ride set got a new manager in this load. Markers have no such filter, since the whole symbolOptionsList goes to rideSetMarkerManager. The two halves of one ride set therefore follow different rules, and each overlapping list stacks another marker on the ones already there.

A concrete case shows it. A first load brings ids 1 and 2, both with an icon point, and a later call passes fresh objects for 2 and 3. Under the present lines the second load creates a manager only for 3, so only the lines of 3 are added, but markers for both 2 and 3 are created and id 2 now has two. Under the new lines id 2 is recognised as drawn before any load starts, the load holds only 3, and the map ends with one marker for each.

If the later call passes the very same object for id 2, it is worse. doInBackground sets geometryCondensed to null after building the lines, and the comment there admits that the object cannot go through a second load. The loop over the geometry then throws a NullPointerException on the background thread. With the new check the object never reaches that loop, because its id is already known to be on the map.

All three come from one missing piece: the renderer does not know which ride sets it has drawn, is drawing or still owes. I give it exactly that. One ordered map holds what is waiting, one set holds the ids in the running load, and one set holds the ids already drawn. display() puts into the map whatever is in neither set, then starts a load if none is running.

Take the timing case with values. display() gets a list with id 1, and while that load runs it gets a list with id 3. Today the second list is lost. With the queue, 3 waits in the map; when the first load finishes, the field is cleared, the ids of that load are forgotten as loading, and a second load starts with 3 alone. If the second list holds 1 and 3, id 1 is skipped because it is in the running load, and the outcome is the same.

I considered cancelling the running load and starting again with a merged list. That throws away lines already simplified, and a caller that passes lists in quick succession could keep postponing the moment anything appears. Starting several tasks side by side is no better, as both would write to the same renderer and the duplicate check would have to cover each of them. A queue behind a single task keeps the model the class already has.

The waiting map is a LinkedHashMap and not a LongSparseArray, although the latter is what this class uses for managers. A sparse array iterates by key, while each ride set gets its own line layer in the order of the list, so sorting by id could change which line lies on top. A LinkedHashMap keeps arrival order, and putting a newer object under an id that is already waiting replaces the value without moving it. The newest data is then what gets drawn. The ids go through a long local before they are boxed, so lookups always compare Long with Long.

Once a load can only hold ride sets that are not on the map, the filter on lines has nothing left to do. It would even do harm after a failed load: the managers already exist, so a retry would not count them as new and would skip their lines. I therefore create every line the load built and remove newLineManagers, which served only that filter. It belongs to a single task instance, so I don't expect anything else to read it. rideSetsLineManagers keeps its type and content, which matters because MapboxMapView walks it by index when it looks for a clicked annotation.

Dropping the geometry has to move as well. Today it happens in the background, ride set by ride set, so a load interrupted by clear() leaves some objects emptied although nothing was drawn from them, and passing them again fails. I move it to onPostExecute, next to the place where the id is recorded as drawn. A cancelled task never gets there, so its ride sets remain usable. The cost is that the geometry of one load stays in memory until that load ends. An object that was fully drawn and then cleared still has no geometry, as today, so after clear() a caller needs fresh objects for those; keeping the geometry for good would undo a deliberate memory saving.

clear() has to empty all three collections. If the waiting map survived, an old request would come back with the next display(). If the drawn ids survived, the map would be empty while the renderer refused to draw anything again. Clearing the loading ids matters too, because the cancelled task never reports its end and those ride sets would otherwise be skipped until some other load ends.

Everything that touches these collections runs in display(), clear() or onPostExecute, so I use no locks. That relies on display() being called on the UI thread. It probably is already, since onPreExecute runs on the calling thread and adds layers to the map style, but the callers are worth checking. Starting the next load from onPostExecute is safe for the same reason, and a load hidden by the display flag is still hidden before the next one begins.

Tests should pin down the overlapping lists, with one marker per id after loads of 1 and 2 and then 2 and 3, and a list passed during a running load, which must be drawn afterwards without another call. Two more are worth having: the same object passed twice must not throw, and clear() during a load must leave geometryCondensed in place, forget what was waiting and let the same ride sets be drawn again. A task that reports false should also leave loadRideSetsTask null or replaced by the next load.

@@ -1,7 +1,9 @@
 /*
  * Draws ride sets on a Mapbox map, with one line annotation manager per ride set id, a shared
  * symbol manager for their markers, and a separate line manager for one ride set's details.
- * display() starts a LoadRideSetsAsyncTask, which creates any missing line managers on the UI
+ * display() queues the ride sets that are not on the map yet, so that each one is drawn once, and
+ * hands the queue to a LoadRideSetsAsyncTask as soon as no other load is running. That task
+ * creates any missing line managers on the UI
  * thread, builds line and marker options in the background, then creates the annotations back on
  * the UI thread. show() and hide() switch layer visibility and store the wanted state in the
  * display flag, which the load task reads so that annotations loaded while hidden stay hidden.
@@ -44,7 +46,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,10 +77,24 @@
     // Data
     public List<Line> detailsLines;
     /**
-     * Set once the first load has created lines. Until clear() resets it, later loads add lines
-     * only for ride sets that got a new line manager.
+     * Set once a load has created lines, until clear() resets it. show() and hide() leave the
+     * layers alone while it is false.
      */
     public boolean isInitialized = false;
+    /**
+     * Ride sets passed to display() that no load has taken yet, keyed by id and kept in the order
+     * they arrived, which is also the order their line layers are added in.
+     */
+    public Map<Long, RideSet> pendingRideSets;
+    /**
+     * Ids of the ride sets held by the running load; empty when no load is running.
+     */
+    public Set<Long> loadingRideSetIds;
+    /**
+     * Ids of the ride sets whose lines and marker have been created. They are not loaded again
+     * until clear() empties the map.
+     */
+    public Set<Long> drawnRideSetIds;
 
     // Tasks
     public LoadRideSetsAsyncTask loadRideSetsTask;
@@ -112,6 +132,9 @@
         // Created here rather than at declaration, so these stay null until init() runs.
         rideSetsLineManagers = new LongSparseArray<>();
         detailsLines = new ArrayList<>();
+        pendingRideSets = new LinkedHashMap<>();
+        loadingRideSetIds = new HashSet<>();
+        drawnRideSetIds = new HashSet<>();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -125,15 +148,51 @@
             return;
         }
 
-        // A call made while a load is pending is dropped, not queued. The field is reset only by a
-        // successful onPostExecute or by clear(), so after a load that returns false, later calls
-        // are also dropped until clear() runs.
-        if (loadRideSetsTask != null) {
+        // A call made while a load is running only fills the queue, which the end of that load
+        // then picks up.
+        for (RideSet rideSet : rideSets) {
+            queueRideSet(rideSet);
+        }
+        loadPendingRideSets();
+    }
+
+    /**
+     * Ride sets already drawn or being loaded are skipped. One that is still waiting keeps its
+     * place in the queue but is replaced by the newer object.
+     */
+    private void queueRideSet(RideSet rideSet) {
+        long rideSetId = rideSet.id;
+        if (drawnRideSetIds.contains(rideSetId) || loadingRideSetIds.contains(rideSetId)) {
             return;
         }
-
-        loadRideSetsTask = new LoadRideSetsAsyncTask(this, rideSets);
+        pendingRideSets.put(rideSetId, rideSet);
+    }
+
+    /**
+     * Starts one load for everything in the queue, unless a load is running or nothing is waiting.
+     */
+    private void loadPendingRideSets() {
+        if (loadRideSetsTask != null || pendingRideSets.isEmpty()) {
+            return;
+        }
+
+        // The task gets its own list, so neither the queue nor the caller can change it while it
+        // is read in the background.
+        List<RideSet> rideSetsToLoad = new ArrayList<>(pendingRideSets.values());
+        loadingRideSetIds.addAll(pendingRideSets.keySet());
+        pendingRideSets.clear();
+
+        loadRideSetsTask = new LoadRideSetsAsyncTask(this, rideSetsToLoad);
         loadRideSetsTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a load ends without being cancelled, successful or not.
+     */
+    private void onLoadFinished() {
+        loadRideSetsTask = null;
+        loadingRideSetIds.clear();
+        loadPendingRideSets();
     }
 
     @Override
@@ -280,6 +339,11 @@
             rideSetsLineManagers.valueAt(i).onDestroy();
         }
         rideSetsLineManagers.clear();
+        // Nothing asked for before the wipe may be drawn after it, and every ride set counts as
+        // new again.
+        pendingRideSets.clear();
+        loadingRideSetIds.clear();
+        drawnRideSetIds.clear();
         isInitialized = false;
     }
 
@@ -328,11 +392,6 @@
         public final WeakReference<RideSetMapboxMapViewRenderer> rendererWeakReference;
         public List<MapboxBaseMarker> mapboxMarkers;
         public List<MapboxBaseLine> mapboxLines;
-        /**
-         * Managers created by this load only, so onPostExecute can tell which ride sets still need
-         * lines once the renderer is initialized.
-         */
-        public LongSparseArray<LineManager> newLineManagers;
 
 
         public LoadRideSetsAsyncTask(RideSetMapboxMapViewRenderer renderer, List<RideSet> rideSets) {
@@ -341,7 +400,6 @@
             this.rideSets = rideSets;
             mapboxMarkers = new ArrayList<>();
             mapboxLines = new ArrayList<>();
-            newLineManagers = new LongSparseArray<>();
         }
 
         /**
@@ -370,7 +428,6 @@
                                         SortableAnnotationManager.LayerPriority.USER_TRACE_LINE).getLayerId());
                         lineManager.setLineCap(Property.LINE_CAP_ROUND);
                         renderer.rideSetsLineManagers.put(rideSet.id, lineManager);
-                        newLineManagers.put(rideSet.id, lineManager);
                     }
                 }
             }
@@ -399,10 +456,8 @@
                         line.simplify();
                         mapboxLines.add(line);
                     }
-                    // The condensed geometry is dropped once its lines are built. The loop above
-                    // needs it non-null, so the same RideSet object cannot go through a second
-                    // load.
-                    rideSet.geometryCondensed = null;
+                    // The condensed geometry is kept until onPostExecute has drawn the lines, so a
+                    // load cancelled by clear() leaves its ride sets usable for another one.
 
                     // Add marker
                     if (rideSet.geoPointIcon != null) {
@@ -435,34 +490,38 @@
                 MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad,
                         renderer.loadedImages, MapboxRideSetMarker.bitmaps);
 
-                // All lines are created on the first load that has line managers; later loads
-                // create lines only for managers added by this load. isInitialized
-                // stays false if that load produced no lines, so the next load tries again.
-                if (renderer.rideSetsLineManagers.size() != 0) {
-                    if (!lineOptionsList.isEmpty()) {
-                        for (LineOptions lineOptions : lineOptionsList) {
-                            // Each line option carries its ride set id as data, which selects the
-                            // manager. Example: a first load of ids 1 and 2 draws both and sets
-                            // isInitialized; a later load of ids 2 and 3 creates a manager only
-                            // for 3, so only 3's lines are added and 2 is not drawn twice.
-                            long rideSetId = lineOptions.getData().getAsLong();
-                            if (!renderer.isInitialized || newLineManagers.get(rideSetId) != null) {
-                                renderer.rideSetsLineManagers.get(rideSetId).create(lineOptions);
-                            }
-                        }
-                        renderer.isInitialized = true;
-                    }
-                }
-                // Markers for every ride set in this load go into the shared manager, without the
-                // per-id filter applied to lines.
+                // The queue only hands over ride sets that are not on the map, so every line and
+                // marker built by this load is created. Example: after a load of ids 1 and 2, a
+                // call with ids 2 and 3 leads to a load of 3 alone.
+                if (renderer.rideSetsLineManagers.size() != 0 && !lineOptionsList.isEmpty()) {
+                    for (LineOptions lineOptions : lineOptionsList) {
+                        // Each line option carries its ride set id as data, which selects the
+                        // manager.
+                        long rideSetId = lineOptions.getData().getAsLong();
+                        renderer.rideSetsLineManagers.get(rideSetId).create(lineOptions);
+                    }
+                    renderer.isInitialized = true;
+                }
                 renderer.rideSetMarkerManager.create(symbolOptionsList);
+
+                for (RideSet rideSet : rideSets) {
+                    long rideSetId = rideSet.id;
+                    renderer.drawnRideSetIds.add(rideSetId);
+                    // The geometry is no longer needed once its lines exist. A load needs it
+                    // non-null, so after clear() this ride set must be passed as a fresh object.
+                    rideSet.geometryCondensed = null;
+                }
+
                 // New annotations appear visible by default, so a renderer hidden before or during
                 // the load hides them right away.
                 if (!renderer.display) {
                     renderer.hide();
                 }
-                // Clearing the field lets the next display() call start a load.
-                renderer.loadRideSetsTask = null;
+            }
+
+            // A failed load must not block the ride sets queued behind it.
+            if (renderer != null) {
+                renderer.onLoadFinished();
             }
         }
     }
